The photometric system holds its three passbands under the G, BP and RP bands, but the only way to reach one is through a separate getter or setter per band. Code that works from a band name, such as a loop over the three bands or a band read from configuration, has to write its own switch from the name to the right accessor each time. It needs a way to get or set a passband by its band name. Case and surrounding blanks should not matter, and an unknown band name should fail clearly instead of silently returning nothing.

The class keeps three passband fields, gPassband, bpPassband and rpPassband, each with its own getter and setter, and nothing else ties a field to the band it stands for. The band is known only from the field name. A caller that holds a band as a string, say "BP" from a loop over all three bands, must map that string to getBpPassband or setBpPassband by hand. Each such caller writes the same three-way branch and has to decide for itself how to treat "bp" or an unknown name.

I want the system itself to answer the question "which passband belongs to this band". I will add getPassband(String band) and setPassband(String band, ExtPhotPassband passband) to the implementation, next to the per-band accessors. I leave the interface alone, because other implementations of ExtPhotSystem would otherwise stop compiling. The existing getters and setters keep their signatures and behaviour, and the new methods only read or write the same three fields. Whatever a caller does today still works.

The band names are fixed by the class's own job, so I make them public constants G_BAND, BP_BAND and RP_BAND with the values "G", "BP" and "RP". I place them beside dmVersion and serialVersionUID. Callers can then pass a constant instead of a bare literal, and the lookup compares against the same values. I prefer this to an enum. An enum would be a new type that the rest of the data model would have to adopt, and the task is only to accept a band name.

Matching a name should ignore case and surrounding blanks. I put that in one private static helper, normaliseBand, after the existing private getNextRandomLong helper. It trims the name, upper-cases it with Locale.ROOT and returns the matching constant. Without Locale.ROOT, the default locale could change the result: under a Turkish locale, a name containing "i" would upper-case to a dotted capital. No band name has an i today, but the root locale keeps the rule independent of where the code runs. This needs an import of java.util.Locale, which fits alphabetically between HashMap and Map.

Returning null for an unknown band would look the same as a band whose passband simply has not been set. The fields start out null after the no-argument constructor, and getParamOutOfRangeValues already treats a null passband as legitimate. So normaliseBand throws an IllegalArgumentException that quotes the given name and lists the three accepted ones. A null name falls into the same case: the helper does not call trim on it, and the message reads "Unknown band 'null', ...". The caller gets one kind of failure, not an IllegalArgumentException for some bad inputs and a NullPointerException for others.

A few examples. Today, a caller holding " bp " has no method to pass it to at all. With the new methods, getPassband(" bp ") normalises the name to "BP" and returns bpPassband. getPassband("G") returns gPassband, or null if no G passband is set. getPassband("Ks") throws IllegalArgumentException with the message "Unknown band 'Ks', expected one of G, BP or RP". setPassband("rp", p) stores p in rpPassband, so getRpPassband() returns p afterwards. setPassband("RP", null) clears the field, just as setRpPassband(null) does.

Both new methods branch on G and BP and fall through to RP. That is safe because normaliseBand has already ruled out every other value. The setter stores the given object without copying it, the same way the per-band setters and the copy constructor share passband objects. I keep that sharing. The out-of-range map keys, the toString output and fillWithRandomValues keep their own field-based naming and are not touched by this work.

A test should check that each of "G", "BP" and "RP", in upper case, in lower case and padded with blanks, reaches the same field as the matching per-band getter. A test should check that setPassband followed by the per-band getter returns the identical object, and that setting null clears the field. An unknown name, an empty string and null should each throw IllegalArgumentException. A last test should confirm that setting one band leaves the other two fields unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +32,12 @@
    public static final String    dmVersion      = "21.0.0";
    public static final Class<?>  dmVersionClass = MdbDmVersion.class;
    public static final long      serialVersionUID = 1L;
+   /**
+    * Band names accepted by getPassband and setPassband.
+    */
+   public static final String    G_BAND         = "G";
+   public static final String    BP_BAND        = "BP";
+   public static final String    RP_BAND        = "RP";
    /**
     * This unseeded generator is shared by all instances and is used only through the range helper
     * for the solution id.
@@ -93,6 +100,22 @@
        return (long) (val1 + floor - val2);
    }
 
+   /**
+    * Turn a band name into the form used by the band constants.
+    * 
+    * @param band band name, matched without regard to case or surrounding blanks
+    * @return G_BAND, BP_BAND or RP_BAND
+    * @throws IllegalArgumentException if the name is none of the three bands
+    */
+   private static String normaliseBand(String band) {
+       
+       String name = band == null ? null : band.trim().toUpperCase(Locale.ROOT);
+       if (G_BAND.equals(name) || BP_BAND.equals(name) || RP_BAND.equals(name))
+           return name;
+       throw new IllegalArgumentException("Unknown band '" + band + "', expected one of "
+               + G_BAND + ", " + BP_BAND + " or " + RP_BAND);
+   }
+
 
 
 	@Override
@@ -143,6 +166,39 @@
 	@Override
 	public void setRpPassband(ExtPhotPassband rpPassband) {
 		this.rpPassband = rpPassband;
+	}
+
+	/**
+	 * Get the passband of the given band.
+	 * 
+	 * @param band G, BP or RP, matched without regard to case or surrounding blanks
+	 * @return the passband stored for that band, possibly null
+	 * @throws IllegalArgumentException if the name is none of the three bands
+	 */
+	public ExtPhotPassband getPassband(String band) {
+		String name = normaliseBand(band);
+		if (G_BAND.equals(name))
+			return gPassband;
+		if (BP_BAND.equals(name))
+			return bpPassband;
+		return rpPassband;
+	}
+
+	/**
+	 * Set the passband of the given band.
+	 * 
+	 * @param band G, BP or RP, matched without regard to case or surrounding blanks
+	 * @param passband the passband to store for that band, may be null
+	 * @throws IllegalArgumentException if the name is none of the three bands
+	 */
+	public void setPassband(String band, ExtPhotPassband passband) {
+		String name = normaliseBand(band);
+		if (G_BAND.equals(name))
+			gPassband = passband;
+		else if (BP_BAND.equals(name))
+			bpPassband = passband;
+		else
+			rpPassband = passband;
 	}
 
 	@Override
